The user log of a guidance screen doesn't show what a back press or the home arrow did. A back press on pages 101, 102 and 103 logs a start and no end, and no user log entry names the page. For both buttons, record the page before and after, the saved page, whether back navigation was blocked and whether the screen is closing. Navigation itself must not change.

handleOnBackPressed writes "handleOnBackPressed() Start" to the user log and then has five ways out. Only three of them write an End message: the two of the valid step back, before it either redraws or finishes, and the final fall-through that clears savedPageNumber. The exits for page 101 and for pages 102 and 103 return silently. A Start without an End can therefore mean an ignored press, a cancelled registration or an exception on the way, and the log can't tell these apart. The End that does appear carries no page and doesn't say whether the screen closed. The home arrow has the same gap: its page goes only to logDebugLogcat, which is probably not kept with the user log.

The counter is static and shared between guidance screens, so the useful facts are where it stood, where it ended, what savedPageNumber holds and whether the activity is finishing. I want them in one line, written when the outcome is settled. Separate wording in each branch would be easy to get out of step, so a small private method, logPageMove, builds the line for both buttons. It also prints isBackNavigationBlocked, because that flag is the only thing that makes a press on an ordinary page such as 3 close the screen with its number unchanged. I leave mInputStruct.equipmentId out; the page number already tells that the cancel path ran, and a device identifier doesn't belong in this line.

Take page 3 with navigation not blocked, on a screen other than PairingGuidanceActivity. Today the log holds Start and a bare End. With the new lines the End reads "handleOnBackPressed() End - page 3 -> 2, savedPageNumber = 2, isBackNavigationBlocked = false, finishing = true". On PairingGuidanceActivity the same press gives finishing = false, since it redraws. On page 101, where there is no End at all today, the line shows page 101 -> 101 and finishing = false.

Timing matters in two spots. The starting page has to be read before anything calls setWebViewPageCount, so I take it at the top of each handler. The line has to come after finish(), otherwise isFinishing() would still be false. That moves the End of a successful step back to after the redraw or finish, which is where an end marker belongs anyway. For the home arrow I add the line at the close of the home branch and keep the plain "onOptionsItemSelected() End", because other menu items reach that too. The superclass handler still runs afterwards, so anything it does is not reflected.

The page checks, the calls and their order stay as they are, and the new local is used only for logging. The back press End keeps its old beginning, but anything that matches the whole message exactly would need a look. A test should press back on pages 0, 3, 101 and 102 and expect exactly one End each, with the right pages and finishing value, then check that home writes its line once and that another menu item writes none.

@@ -105,8 +105,12 @@
 
 				DebugLog.logUser(getGuidanceTag(), "handleOnBackPressed() Start");
 
+				// Read before any branch moves the counter, so the End message can name it.
+				int startPage = getWebViewPageCount2();
+
 				// On page 101 the back press is ignored entirely.
 				if (getWebViewPageCount2() == Integer.parseInt("101")) {
+					logPageMove("handleOnBackPressed() End", startPage);
 					return;
 				}
 
@@ -117,6 +121,7 @@
 					TrackingUtility.getInstance().sendCancelBlePairingEvent();
 					savedPageNumber = null;
 					finish();
+					logPageMove("handleOnBackPressed() End", startPage);
 					return;
 				}
 				// For example, on page 3 the counter becomes 2 and "2" is saved.
@@ -127,18 +132,19 @@
 				if ((previousPage >= 0) && !isBackNavigationBlocked) {
 					setWebViewPageCount(previousPage);
 					savedPageNumber = Integer.toString(previousPage);
-					DebugLog.logUser(getGuidanceTag(), "handleOnBackPressed() End");
 					if (mActivity instanceof PairingGuidanceActivity) {
 						showCurrentGuidance();
+						logPageMove("handleOnBackPressed() End", startPage);
 						return;
 					} else {
 						finish();
+						logPageMove("handleOnBackPressed() End", startPage);
 						return;
 					}
 				}
 				savedPageNumber = null;
 				finish();
-				DebugLog.logUser(getGuidanceTag(), "handleOnBackPressed() End");
+				logPageMove("handleOnBackPressed() End", startPage);
 			}
 		};
 		getOnBackPressedDispatcher().addCallback( this, callback );
@@ -167,6 +173,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			// CLICK @ up arrow button
 			DebugLog.logDebugLogcat("EasyPairing_TEST", "onOptionsItemSelected() home getWebViewPageCount() = " + getWebViewPageCount2());
+			int startPage = getWebViewPageCount2();
 			if (getWebViewPageCount2() == Integer.parseInt("101")) {
 				DebugLog.logDebugLogcat(getGuidanceTag(), "onOptionsItemSelected() EASY_PAIRING_GUIDANCE_CONNECTED");
 
@@ -194,10 +201,26 @@
 					finish();
 				}
 			}
+			logPageMove("onOptionsItemSelected() home", startPage);
 		}
 		DebugLog.logUser(getGuidanceTag(), "onOptionsItemSelected() End");
 		// The superclass handler runs in every case, even after finish().
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the outcome of a back or home press to the user log. Call it after the counter has
+	 * been moved and after any finish(), so that the values are the final ones.
+	 *
+	 * @param source text that starts the message
+	 * @param startPage page shown when the button was pressed
+	 */
+	private void logPageMove(String source, int startPage) {
+		DebugLog.logUser(getGuidanceTag(), source
+				+ " - page " + startPage + " -> " + getWebViewPageCount2()
+				+ ", savedPageNumber = " + savedPageNumber
+				+ ", isBackNavigationBlocked = " + isBackNavigationBlocked
+				+ ", finishing = " + isFinishing());
 	}
 
 	@Override
